The refresh throttle behind isRefreshDue gives wrong answers in some situations. A configured interval of about 25 days or more is not honoured: refreshes are allowed at once or far too early. If the device clock is set back after a refresh, further refreshes are blocked until the clock catches up. A stored refresh time of zero or less should always count as due. The debug line also prints a different clock from the one compared, so it cannot explain a decision. Please correct all of this, leaving ordinary intervals and the exact-interval boundary as they are.

isRefreshDue decides whether enough time has gone by since the last refresh. It takes an interval in minutes, reads the stored time through settings.getLastRefreshTime(), turns the minutes into milliseconds and reports due when System.currentTimeMillis() minus the stored time is strictly greater than that figure. For an interval of minutes or hours and a clock that only moves forward, this is right. The trouble lies in the conversion, in the assumption about the clock, and in what gets logged.

The conversion is intervalMinutes * 60 * 1000 assigned to a long. Since intervalMinutes is an int and both factors are int literals, the whole product is computed in int and only widened afterwards, when the damage is done. The largest interval that survives is 35,791 minutes, a little under 25 days. From 35,792 minutes upwards the product wraps, and the long variable faithfully stores the wrapped number.

Take an interval of 40,000 minutes, a stored time of 1,700,000,000,000 and a current time of 1,700,000,060,000, one minute later. The true interval is 2,400,000,000 ms, but the present code gets -1,894,967,296. The elapsed 60,000 is greater than that, so the refresh is due after one minute. The longer someone tries to make the pause, the more likely it is to vanish entirely.

Wrapping does not always give a negative number, which makes it harder to spot. With 80,000 minutes the true value is 4,800,000,000 ms, and the int result is 505,032,704 ms, a bit under six days in place of more than 55. The throttle then appears to work but runs on a period nobody configured. With the conversion done in long, both intervals hold for their full length, and the one-minute example above gives false.

The second problem is the wall clock. Users can change it, and the system can correct it. Suppose the interval is 30 minutes, the stored time is 1,700,000,000,000, and the clock is then set back a day, so it now reads 1,699,913,600,000. The difference is -86,400,000, which is not above 1,800,000, so the answer is false, and it stays false until the clock has covered the whole day plus the half hour.

In that state the stored time is ahead of now, and the real age of the refresh cannot be recovered from these two numbers. I treat it as due. The cost is one refresh that may come early; after it, the stored time is probably rewritten from the corrected clock and normal throttling resumes. The writer lives elsewhere, so that still has to be checked, but refusing for a day or a year is clearly the worse mistake.

I considered comparing the absolute difference with the interval instead. That would keep throttling after a small correction of a few seconds, and would limit the wait to about twice the interval. It is tempting, but with an interval of weeks it could still hold refreshes back for weeks after a rollback, and the rule is harder to explain. Reporting due whenever the stored time lies in the future is simple and predictable.

Switching to SystemClock.elapsedRealtime() for the comparison would avoid clock changes, but it restarts at each boot, and the stored value is evidently meant to be compared with System.currentTimeMillis(). Changing the basis would alter the meaning of a saved setting and misread values already on devices. I leave the stored value and its clock alone.

A stored time of zero needs a thought of its own once the arithmetic is correct. Zero is probably what the settings return before any refresh has run. On a device whose clock starts near 1970, a 30-minute interval already holds back the first refresh today, because now minus zero is small. With the wider arithmetic, an absurdly large interval could do the same on a correct clock. No refresh can have run at zero or below, so I answer due there before doing any subtraction.

The debug line is the third fault. It prints SystemClock.elapsedRealtime() next to the stored time, while the decision uses System.currentTimeMillis(). On a device that has been up for two hours it would show 7,200,000 beside a stored 1,700,000,000,000, which suggests nonsense and hides exactly the rollback case. I read the wall clock once into now, log that value and hand the same value to the comparison, so the line shows what was decided on. The text pieces around the numbers stay as they are, and the SystemClock import is no longer needed.

I put the decision into a small package-private method, hasIntervalPassed, which takes the interval, the stored time and now. With three rules in place of one comparison, it is worth being able to check them with fixed numbers, without settings or a real clock. For the conversion I use TimeUnit.MINUTES.toMillis, which takes and returns long; even Integer.MAX_VALUE minutes fits comfortably. A bare 60L factor would also work, but it is easy to lose in a later tidy-up. The local variable becomes lastRefreshTime to match the parameter and the getter it comes from.

The ordinary results must not move. With a 30-minute interval and a refresh 20 minutes ago, the elapsed 1,200,000 ms is not above 1,800,000, so the answer is false before and after. At exactly 1,800,000 ms it is still false, because I keep the strict comparison, and one millisecond later it is true. An interval of zero keeps its documented meaning of no throttling, and isRefreshDue keeps its signature, so the home ad loader that checks it needs no change.

The comments need to follow. The class description should say that the comparison runs on the wall clock and how a future or unset time is treated. The notes on the two private interval getters should state that a positive value is in minutes and is honoured across the int range, since whoever sets these values has had no hint of a ceiling. The description of isRefreshDue should name the two new reasons for a true result.

Tests should pin hasIntervalPassed with plain numbers. I want the 30-minute case just below, at and just above the boundary; 35,791 and 35,792 minutes to straddle the old limit; 40,000 and 80,000 minutes shortly after a refresh, all false; a stored time one millisecond and one day ahead of now, both true; and stored times of zero and -1 with a tiny now, also true. A stored time equal to now should be false, so that the future rule does not swallow a refresh that has only just happened.

@@ -6,11 +6,11 @@
  * KEY_TIMEOUT, KEY_SDK_FOREGROUND, KEY_SDK_BACKGROUND), so the group, not the key alone, selects
  * the value. matchesChannel and isRefreshDue add logic on top: one checks a channel id against a
  * digit list chosen by source type, the other picks a screen-on or screen-off interval and
- * compares it with the last refresh time held in AppSettings.
+ * compares it, on the wall clock, with the last refresh time held in AppSettings. A refresh time
+ * that lies ahead of the clock, or that was never set, counts as due.
  */
 package com.special.assistant.cloudconfig;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.ad.core.util.log.AdLogger;
@@ -23,6 +23,7 @@
 import com.special.common.settings.AppSettings;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CloudConfigSwitches {
     /**
@@ -365,7 +366,8 @@
     /**
      * Reads KEY_SDK_FOREGROUND from GROUP_MAIN with a default of 0, separate from
      * getRequestLimit's GROUP_SDK entry under the same key. The zero default makes isRefreshDue
-     * report due.
+     * report due. A positive value is a number of minutes and is honoured over the whole int
+     * range, so an interval of weeks or months throttles for that long.
      */
     private static int getScreenOnIntervalMinutes() {
         return CloudConfigReader.getIntValue(
@@ -374,7 +376,8 @@
 
     /**
      * This is the screen-off counterpart, reading KEY_SDK_BACKGROUND from GROUP_MAIN, so the
-     * screen-off interval is set apart from getRefreshLimit.
+     * screen-off interval is set apart from getRefreshLimit. The value follows the same rules as
+     * the screen-on one: minutes, with any positive int taken in full.
      */
     private static int getScreenOffIntervalMinutes() {
         return CloudConfigReader.getIntValue(
@@ -382,7 +385,40 @@
     }
 
     /**
-     * Returns true when no interval (in minutes) is configured or when it has passed since the last refresh.
+     * Tells whether a refresh made at lastRefreshTime is old enough to allow another one at now.
+     * Both times are wall-clock milliseconds. The interval is expected to be positive, because
+     * isRefreshDue answers for zero and negative values before it calls this method. No setting
+     * and no clock is read here, so the result depends on the arguments alone.
+     */
+    static boolean hasIntervalPassed(int intervalMinutes, long lastRefreshTime, long now) {
+        // No refresh can have run at zero or below, so there is nothing to wait for. Without this
+        // check, a clock that starts near 1970 or an extremely long interval would hold back the
+        // first refresh.
+        if (lastRefreshTime <= 0) {
+            return true;
+        }
+
+        // A refresh time ahead of the clock means that the clock was set back after the time was
+        // stored. The real age of the refresh is then unknown, and waiting for the clock to catch
+        // up could block refreshes for days, so the refresh counts as due.
+        if (lastRefreshTime > now) {
+            return true;
+        }
+
+        // The conversion has to run in long: 30 minutes are only 1,800,000 ms, but 40,000 minutes
+        // are 2,400,000,000 ms, which is more than an int can hold.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
+
+        // The comparison is strictly greater, so elapsed time equal to the interval is not yet
+        // due. With a 30-minute interval and a last refresh 20 minutes ago, the elapsed time is
+        // 1,200,000 ms, which is not above 1,800,000, so the method returns false.
+        return now - lastRefreshTime > intervalMillis;
+    }
+
+    /**
+     * Returns true when no interval (in minutes) is configured or when it has passed since the last
+     * refresh. It also returns true when no refresh time is stored yet, and when the stored time
+     * lies in the future because the device clock was set back.
      */
     public static boolean isRefreshDue() {
         int intervalMinutes;
@@ -404,19 +440,15 @@
 
         AppSettings settings = AppSettings.getInstance();
         // This method only reads the stored refresh time; nothing in this class updates it.
-        long lastRequestTime = settings.getLastRefreshTime();
+        long lastRefreshTime = settings.getLastRefreshTime();
+        // The clock is read once, so the logged time is the very value the decision is based on.
+        long now = System.currentTimeMillis();
 
         AdLogger.logDebug(LOG_TAG, StringCipher.decrypt("") + intervalMinutes +
-                StringCipher.decrypt("") + SystemClock.elapsedRealtime() +
-                StringCipher.decrypt("") + lastRequestTime);
-
-        // Converts minutes to milliseconds; for example, 30 minutes becomes 30 * 60 * 1000 =
-        // 1,800,000.
-        long intervalMillis = intervalMinutes * 60 * 1000;
-        // The comparison is strictly greater, so elapsed time equal to the interval is not yet
-        // due. With a 30-minute interval and a last refresh 20 minutes ago, the elapsed time is
-        // 1,200,000 ms, which is not above 1,800,000, so the method returns false.
-        if (System.currentTimeMillis() - lastRequestTime > intervalMillis) {
+                StringCipher.decrypt("") + now +
+                StringCipher.decrypt("") + lastRefreshTime);
+
+        if (hasIntervalPassed(intervalMinutes, lastRefreshTime, now)) {
             return true;
         }
 
